When one of the SDK's dialogs opens, it hides only the navigation bar, using a single plain flag. The status bar stays visible, and the first touch in the dialog brings the navigation bar back. Only after that does the dialog switch to the full immersive mode it is meant to use, so its layout shifts under the user. The bars can also stay visible after the dialog regains focus from another window. Every dialog should open in the same immersive state it later restores, and it should return to that state whenever it has focus.

Today show() calls hideNavigationBar(getWindow()) right after super.show(). That method does two separate things. First it sets a single flag on the decor view, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing else. Then it installs an OnSystemUiVisibilityChangeListener. When that listener fires, it builds a much larger set: FULLSCREEN, HIDE_NAVIGATION, the three LAYOUT flags, and IMMERSIVE_STICKY on KitKat or later, or LOW_PROFILE on older versions. So the state the dialog opens in is not the state the listener restores. Only the listener applies the intended immersive mode.

That gap is the bug. HIDE_NAVIGATION on its own, without an immersive flag, is the fragile form: the system clears it on the next user interaction and shows the navigation bar again. The status bar is never hidden at first, because FULLSCREEN is not part of the initial call. So a freshly shown dialog has a visible status bar. The first tap brings the navigation bar back. Only then does the listener react to the change and apply the full set with LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. At that moment the bars disappear and the dialog's content area changes size. All of the SDK's dialogs go through this path, including ConfirmDialog, SDKProgressDialog, SnackBar and the review dialogs, because they either inherit show() or call super.show().

The root cause is that the flag set exists in only one place, inside the anonymous listener, and the first call does not use it. The obvious fix is to compute the immersive flags in a single private helper, getImmersiveUiOptions(), that keeps the existing version split and the existing flag lists exactly as they are. Then the initial call and the listener both use it. With that, the dialog opens already in the mode it would later restore, and nothing jumps on the first touch.

I considered a smaller variant: copying the long flag expression into the initial setSystemUiVisibility call. That would fix the first frame, but it would leave two copies of a version-dependent expression that must always stay equal. The current bug is exactly what happens when the first call and the listener disagree, so a shared helper is the safer shape. hideNavigationBar stays public with the same signature, because subclasses may call it directly. Only its body changes.

The listener also reapplies the flags unconditionally on every visibility change. That includes changes the dialog causes itself: after the initial set, the platform reports the new visibility back to the listener, and the listener sets the same value again. This is harmless but pointless. The real trigger the listener exists for is the system clearing our hide flag after user interaction. So I make it reapply only when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. I test that flag rather than FULLSCREEN because HIDE_NAVIGATION exists from Ice Cream Sandwich on, whereas FULLSCREEN and the layout flags only exist from Jelly Bean on. On an older device the FULLSCREEN bit would probably never be reported back, which would turn the check into an unconditional reapply again.

Two examples. Suppose the platform reports a visibility that still contains HIDE_NAVIGATION, which is what comes back after the dialog's own full set. Today the listener builds the full set and calls setSystemUiVisibility with it. With the new code, the listener does nothing, because the flags are already in place. Now suppose the system reports a visibility of 0 after clearing everything. Today and with the new code alike, the full set from the helper is applied. The only difference is that it is the same set the dialog opened with.

The second gap is focus. When another window takes focus on top of the dialog, the system UI state can be recomputed for that window. This could be the soft keyboard in a dialog with input fields, or a system permission prompt while ApplyPermissionDialog is up. When focus comes back, the bars may be showing, and the listener only fires if the visibility actually changes afterwards. The platform's usual answer is to reapply immersive flags in onWindowFocusChanged when hasFocus is true. Dialog exposes that callback, so BaseDialog can override it. It calls super first and then sets getImmersiveUiOptions() on the decor view when focus is gained. When focus is lost, it does nothing.

This override interacts with the FLAG_NOT_FOCUSABLE trick in show(). The window is added non-focusable so that showing it does not disturb the activity's immersive state. Then the flags are set, and then clearFocusNotAle lets the dialog take focus. When that focus arrives, the new override sets the same flags again. That is a no-op in effect, so the ordering in show() and its purpose stay intact. The comment above super.show() still describes the order correctly. I only extend it to mention that the flags are restored when focus returns, and I update the header comment so it no longer says show() merely hides the navigation bar.

Subclasses that override show() all call super.show(), so they get the corrected behaviour without changes. If a subclass overrides onWindowFocusChanged, it would need to call super to keep the restore. None of the dialogs I know of do this, but that is probably worth checking when touching them later. setBackgroundAlpha and fullScreen work on window attributes and are unrelated, so they stay as they are.

On pre-KitKat devices the helper still returns LOW_PROFILE plus the fullscreen and layout flags, exactly as the listener does today. The only change there is that the initial call now uses that set too, instead of bare HIDE_NAVIGATION. On those versions the system will still clear the flags on interaction, since there is no sticky mode. The listener will then reapply them, just as it does now.

A test on a device or emulator should open a BaseDialog subclass and read the decor view's system UI visibility right after show(). It should contain the full set: on KitKat and later that includes IMMERSIVE_STICKY and FULLSCREEN, not just HIDE_NAVIGATION. A second check should show another focusable window over the dialog, dismiss it, and confirm the flags are back once the dialog regains focus. A third should feed the listener a visibility that still contains HIDE_NAVIGATION and confirm that setSystemUiVisibility is not called again.

Finally, I keep the flag lists and the version split byte for byte as they are in the listener today. That way the only behavioural difference is when those flags are applied, not which flags the dialog ends up with once it has settled.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs: both constructors apply the SDK default locale to the context before
  * a subclass inflates its layout, and show() wraps the platform show with focus and system-bar
  * handling. show() makes the window non-focusable, locks font scaling through ResourceUtils, calls
- * Dialog.show, hides the navigation bar, clears the flag again and reports the display to
+ * Dialog.show, hides the system bars with the same immersive flags that are restored later, clears
+ * the flag again and reports the display to
  * RiverDataMonitor. Subclasses use the protected helpers to fill the screen or dim what lies
  * behind the window.
  */
@@ -70,13 +71,23 @@
         Resources res = getContext().getResources();
         ResourceUtils.forbidFontChange(getContext(), res);
 
-        // The window is added while non-focusable, and the navigation-bar flags are set before
-        // clearFocusNotAle lets it take focus.
+        // The window is added while non-focusable, and the immersive system-bar flags are set
+        // before clearFocusNotAle lets it take focus; they are restored whenever focus returns.
         super.show();
 
         hideNavigationBar(getWindow());
         clearFocusNotAle(getWindow());
         RiverDataMonitor.getInstance().trackUIShow(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (the soft keyboard, a system prompt) can bring the bars back while this
+        // dialog is in the background, so the immersive flags are restored once focus returns.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
+        }
     }
 
     private void applyConfig() {
@@ -91,34 +102,47 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * 隐藏系统栏，并在系统重新显示时再次隐藏
+     */
     public void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final View decorView = window.getDecorView();
+        // The dialog opens with the full immersive flag set, the same one the listener restores,
+        // so the layout does not change on the first touch.
+        decorView.setSystemUiVisibility(getImmersiveUiOptions());
 
-        // The listener reapplies the full flag set whenever the system changes UI visibility, so
-        // bars revealed by a user gesture are hidden again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The listener reapplies the full flag set whenever the system clears the hide-navigation
+        // flag, so bars revealed by a user gesture are hidden again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-                // KitKat and later get IMMERSIVE_STICKY; older versions get LOW_PROFILE instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // Changes that still carry the hide-navigation flag are the dialog's own and need
+                // no reapplying.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(getImmersiveUiOptions());
                 }
-
-                window.getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
     }
+
+    /**
+     * 沉浸式隐藏系统栏所用的标志位
+     */
+    private int getImmersiveUiOptions() {
+        // KitKat and later get IMMERSIVE_STICKY; older versions get LOW_PROFILE instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
 }
